A deposit sub-directory written the usual way for a home path, such as "~/deposits", is treated as a folder literally called "~" under the home directory, so the content is not found. Accept a leading "~" as meaning the SFTP user's home directory.

The sub-directory from the submission format is taken as it stands, and what decides whether it is absolute or relative is whether it begins with a forward slash or a backslash. If it does, the path is absolute; otherwise it is relative to home. "~/deposits" therefore counts as relative, which is right, but the tilde stays in the string and becomes a path segment. SFTP has no shell to expand it, so the lookup most likely goes to a folder named "~" inside the home directory.

I want to normalise the value at the point where it is read, before the relative check. Everything after that works from subDirectoryTemp, so the acquiring parameters and the address used for validation should both follow from the same cleaned value; I still have to check that nothing else reads the raw setting. Handling the tilde where the address is built would be too late, because the relative flag would already be decided and the two consumers could disagree.

The separators after the tilde need care. If I dropped only "~", then "~/deposits" would become "/deposits", and the check would turn it into an absolute path. So every slash or backslash directly after the tilde goes too, which also covers "~//deposits". A bare "~" or "~/" becomes an empty string, which starts with neither slash and so still means home. "~archive" has no separator after the tilde and stays an ordinary directory name, since another user's home cannot be resolved here. A null value is returned as null and remains relative. The one thing given up is a relative path into a folder really named "~", which seems an acceptable price.

With "~/deposits" the present lines yield "~/deposits" with isRelativePath true; the new ones yield "deposits" with the same flag, exactly as if "deposits" had been configured. "/data/in" gives "/data/in" and false both before and after. A test should pin down those two, along with "~", "~//deposits", "~\deposits", "~archive" and null. The comment on path rules needs to mention the tilde as well.

@@ -56,9 +56,10 @@
 		
 		/* 	if the sub-directory is null or doesn't start with a slash, the path is relative to home
 		*   if the sub-directory starts with a slash, the path is absolute
+		*   a leading "~" stands for home, so "~/dir" is the same as "dir"
 		*/
 		
-		String subDirectoryTemp = submissionFormatDpsSFTP.getSubDirectory();
+		String subDirectoryTemp = stripHomePrefix(submissionFormatDpsSFTP.getSubDirectory());
 		Boolean isRelativePath = subDirectoryTemp == null||((!subDirectoryTemp.startsWith(FORWARD_SLASH)&&!subDirectoryTemp.startsWith(BACK_SLASH)));
 		
 		
@@ -175,5 +176,25 @@
 		finishAcquire(params, depositActivity, contentStructure);
 		
 	}
+	
+	/**
+	 * Remove a leading "~" and the slashes after it, leaving a path relative to home
+	 * @param subDirectory Configured sub-directory, may be null
+	 * @return The sub-directory without the home prefix
+	 */
+	private static String stripHomePrefix(String subDirectory) {
+		if(subDirectory == null || !subDirectory.startsWith("~")) {
+			return subDirectory;
+		}
+		int start = 1;
+		while(subDirectory.startsWith(FORWARD_SLASH, start) || subDirectory.startsWith(BACK_SLASH, start)) {
+			start++;
+		}
+		// "~name" is an ordinary directory name
+		if(start == 1 && subDirectory.length() > 1) {
+			return subDirectory;
+		}
+		return subDirectory.substring(start);
+	}
 
 }
